The validator's decision about which records need the certification check is hard to follow. A flag starts false and is flipped inside an if, and the loop then branches three ways, with the same employee id collection written three times. A comment about the save case also sits inside the wrong block. The selection rule should read as one clear condition, with exactly the same results.

Today `validateFileCert` sets `needCheckCert` to false and flips it to true when audit is off or the "status" option equals "C". Inside that if block sits a comment about what happens "otherwise", even though the block only runs in the "every record" case. The collection loop then nests two levels of branching. It adds `data.getLong("employee.id")` when `needCheckCert` is true. Under the save operation it adds only when the record's own status is "C". Under any other operation it adds unconditionally. That is three copies of the same add, and a reader has to trace every path to see that only one case ever filters anything.

That one case is the save operation when `needCheckCert` is false. I want to compute it once, before the loop, as a single flag: not `needCheckCert` and `operateKey` equal to "save". The loop then adds an id when that flag is false or when the record's status is "C". I also assign `needCheckCert` straight from its condition instead of starting at false and mutating it. Moving the misplaced comment onto the new flag makes it true again. I considered merging the operation check into `needCheckCert` itself, but that would change what the name means. Keeping both flags leaves each comment accurate.

The behaviour has to match exactly. `data.getString("status")` is still read only when filtering applies, because the `||` short-circuits. `operateKey` is still compared with `SWCStringUtils.equals`, so a null key still counts as "not save". The order of collected ids is unchanged, and so is the later empty-list return. Nothing after the loop changes. Failed records are still found by iterating all entities and looking up their mapped person id.

Two examples. With audit on, no "status" option, operation "save", and records with statuses "A" and "C": the flag is true, so only the "C" record's employee id is collected, just as today. With audit on, operation "submit", and the same records: the flag is false, so both ids are collected, again as today. A test should cover these two cases, plus audit off under "save", where every record must be collected whatever its status.

@@ -45,30 +45,19 @@
         String statusParam = this.getOption().getVariableValue("status", null);
         // When audit is off, or the "status" option variable is "C", every record is checked
         // regardless of operation or status.
-        boolean needCheckCert = false;
         // 未开启审核，或状态参数为已提交时，全部数据都需要校验资质认证
-        if (needAudit == false
-                || statusParam != null && "C".equals(statusParam)) {
-            // Otherwise the save operation checks only records whose own status is "C", and any
-            // other operation checks all records.
-            needCheckCert = true;
-        }
+        boolean needCheckCert = needAudit == false
+                || statusParam != null && "C".equals(statusParam);
+        // Otherwise the save operation checks only records whose own status is "C", and any
+        // other operation checks all records.
+        //保存操作时，只有数据为已提交状态才需要加入校验；其它操作都需要校验
+        boolean onlySubmitted = !needCheckCert && SWCStringUtils.equals(operateKey, "save");
         // 需要校验的员工ID
         List<Long> employeeIds = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            if (needCheckCert) {
+            if (!onlySubmitted || SWCStringUtils.equals(data.getString("status"), "C")) {
                 employeeIds.add(data.getLong("employee.id"));
-            } else {
-                if (SWCStringUtils.equals(operateKey, "save")) {
-                    //保存操作时，只有数据为已提交状态才需要加入校验
-                    if (SWCStringUtils.equals(data.getString("status"), "C")) {
-                        employeeIds.add(data.getLong("employee.id"));
-                    }
-                } else {
-                    // 其它操作都需要校验
-                    employeeIds.add(data.getLong("employee.id"));
-                }
             }
         }
         // When no record qualifies, the helper calls are skipped and nothing is reported.
